Every failure path in the media-info request repeats the same error constant twice: once to read its code and once more, with the context, to read its description. There are five such paired calls, so a future edit could change the code but not the description, or the reverse, and report a mismatched error. The goal is for each failure path to name its error code only once, with the code and description always taken from the same constant. What callers receive, including codes, descriptions and request ids, must not change.

Today runInBackground reports failure in five places, and each one has the same shape. It calls sendFailResult with AliyunErrorCode.X.getCode() as the first argument and AliyunErrorCode.X.getDescription(context.get()) as the second, then adds a request id. The five cases are an empty body and a JSON parse failure (both ALIVC_ERR_DATA_ERROR with ""), an expired-auth reply (ALIVC_ERR_AUTH_EXPIRED with requestId), any other server error reply (ALIVC_ERR_QEQUEST_MTS_SERVER_ERROR with requestId), and any other exception (ALIVC_ERR_NO_NETWORK with ""). Each call spreads over two lines, and the constant's long name is written twice per call.

The problem is the repetition itself. The code and its description are supposed to come from one enum constant. Nothing enforces that, though, except the care of whoever types the second line. A change of the error for one branch has to be made in two spots. The very similar names (DATA_ERROR, AUTH_EXPIRED, QEQUEST_MTS_SERVER_ERROR) make it easy to get half of it wrong without anyone noticing. The duplication also hides what each branch decides, which is just "which error, and which request id".

I will add a small private method that takes an AliyunErrorCode and a request id. It passes errorCode.getCode() and errorCode.getDescription(context.get()) on to the inherited sendFailResult. Each failure branch then becomes one call that names its constant once. I am giving it its own name, reportFailure, instead of overloading sendFailResult. BaseRequest probably declares sendFailResult with a code, a description and a request id, but I have not confirmed whether it has other overloads. A distinct name avoids any chance of a clash or an ambiguous overload in the base class, and it keeps the base method's calls easy to tell apart.

I also thought about a more sweeping restructure. The branches could assign an error code to a local variable, with a single send at the end. That fits badly here. The failures are split across the try body and two catch blocks, and the request id differs by path ("" for the empty body and both catches, the parsed requestId for the two server-reply cases). Carrying both values out of the try block would make the flow harder to read, not easier. A helper called at each site keeps the control flow as it is and removes only the duplicated expressions.

Behaviour must stay exactly the same. The helper reads context.get() at the moment it is called, just as the inline expressions did. So if the Context has been collected, getDescription still receives null, as the comment on the context field says. The order of the catch blocks, the exception types they catch, the request ids passed and the case-sensitive expiry check are all untouched. Only the sendFailResult calls inside those branches are rewritten. The comments beside the catch blocks still describe the result correctly: a data error with an empty request id, and no network. The comment at the top of the class says failures end with an AliyunErrorCode passed to sendFailResult. That stays true, because the helper is what does the passing.

Two examples show the results. First, an empty response string: the current lines send ALIVC_ERR_DATA_ERROR.getCode(), ALIVC_ERR_DATA_ERROR.getDescription(context.get()) and "". The new call reportFailure(ALIVC_ERR_DATA_ERROR, "") sends exactly those three values. Second, a body with StatusCode, ResponseStr "Token expired" and RequestId "abc": today the listener gets the AUTH_EXPIRED code, its description and "abc". With the change, reportFailure(ALIVC_ERR_AUTH_EXPIRED, requestId) gives it the same three values.

A blank line sits oddly between the expired branch and its else. It goes away because the branch collapses to one line. I will not touch the over-indented sendSuccessResult line, because the success path is not part of this work.

A test should pin down every failure path against a recording listener, covering the code, description and request id for each. It needs an empty body, unparseable JSON, a reply whose ResponseStr contains "expire", one containing "EXPIRED" (which must still map to the MTS server error), and a thrown network exception. It should also check that a reply with only StatusCode still reaches the success path. Those cases show that the refactor changed only how the calls are written, not what they report.

@@ -63,6 +63,14 @@
         this.hlsUriToken = hlsUriToken;
     }
 
+    /**
+     * Reports a failure for the given error, taking both its code and its description from the
+     * same constant so the two cannot drift apart.
+     */
+    private void reportFailure(AliyunErrorCode errorCode, String requestId) {
+        sendFailResult(errorCode.getCode(), errorCode.getDescription(context.get()), requestId);
+    }
+
     @Override
     public void runInBackground() {
         // The same key pair feeds both PublicParams and RequestSigner, so the two must agree for
@@ -87,8 +95,7 @@
             // A null or empty body is a data error, reported with an empty request id because
             // there is no JSON to read one from.
             if (TextUtils.isEmpty(responseStr)) {
-                sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
-                        AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(context.get()), "");
+                reportFailure(AliyunErrorCode.ALIVC_ERR_DATA_ERROR, "");
             } else {
                 JSONObject responseJson = new JSONObject(responseStr);
                 // Read before the reply is classified, so both the error and success reports can
@@ -103,12 +110,9 @@
                     // gives ALIVC_ERR_AUTH_EXPIRED, but "EXPIRED" matches neither and is reported
                     // as an MTS server error.
                     if (errorStr.contains("Expire") || errorStr.contains("expire")) {
-                        sendFailResult(AliyunErrorCode.ALIVC_ERR_AUTH_EXPIRED.getCode(),
-                                AliyunErrorCode.ALIVC_ERR_AUTH_EXPIRED.getDescription(context.get()), requestId);
-
+                        reportFailure(AliyunErrorCode.ALIVC_ERR_AUTH_EXPIRED, requestId);
                     } else {
-                        sendFailResult(AliyunErrorCode.ALIVC_ERR_QEQUEST_MTS_SERVER_ERROR.getCode(),
-                                AliyunErrorCode.ALIVC_ERR_QEQUEST_MTS_SERVER_ERROR.getDescription(context.get()), requestId);
+                        reportFailure(AliyunErrorCode.ALIVC_ERR_QEQUEST_MTS_SERVER_ERROR, requestId);
                     }
                 } else {
                     MediaListInfo mediaListInfo = MediaListInfo.fromJson(responseJson);
@@ -119,16 +123,14 @@
             // Any JSONException from parsing the body is reported as a data error with an empty
             // request id.
             e.printStackTrace();
-            sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
-                    AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(context.get()), "");
+            reportFailure(AliyunErrorCode.ALIVC_ERR_DATA_ERROR, "");
 
         } catch (Exception e) {
             // Any other exception, such as one thrown by doGet, is reported as no network. This
             // handler must stay after the JSONException one, because Java rejects a catch of a
             // subclass placed after its superclass.
             e.printStackTrace();
-            sendFailResult(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(),
-                    AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(context.get()), "");
+            reportFailure(AliyunErrorCode.ALIVC_ERR_NO_NETWORK, "");
         }
     }
 }
